The rectangular variable-size-array check counts every element in the chain below the payload as a dimension. That includes a plain element type under the innermost array. A correctly sized two-dimensional type can then be reported as having the wrong number of size indicators. Only variable-sized levels should count as dimensions.

For VSA_RECTANGULAR, verifySizeIndicator compares the length of the list from getArraySizeElements with the array size of the size indicator. getArraySizeElements follows the first-sub-element chain under the payload and adds each element it meets until it reaches one with no sub elements. It does not look at what the element is. A terminating dimension may itself be an ARRAY whose single sub element is the element type, such as a uint8 entry that is neither variable sized nor carries an array size. The terminating-element rule only forbids a single variable-size sub element, so such a type is allowed, and it ends up in the list as an extra "dimension".

Take payload → dim1 (variable size, array size 5) → dim2 (variable size, terminating, array size 10) → element type (not variable sized). Today the list holds dim1, dim2 and the element type, so its length is 3. An indicator array of size 2 produces VSA_SIZE_INDICATOR_ARRAY_NOT_EQUAL_TO_DIMENSIONS. If the indicator were declared with size 3 instead, the per-dimension loop would probably report the element type as not large enough, because it has no valid array size. With the fix the list holds dim1 and dim2, the count matches 2, and each real dimension is checked against the indicator.

I could instead drop the last element of the list, or stop at the terminating element. Dropping the tail would be wrong for a chain that really ends at a variable-size leaf. Reusing the terminating test would duplicate the structural checks that verifyPayload already reports. A dimension is by definition a variable-size level, and isVSASubElement already handles null. So collecting only while the next sub element is variable sized is the smallest correct rule. It also keeps a broken chain short instead of padding it with unrelated elements.

Edge cases: a payload without sub elements, or one whose first sub element is not variable sized, now yields an empty list. That still ends in the count-mismatch message unless the indicator array declares size 0, which is not meaningful. The comments describing the list and the two-dimensional example must say that only variable-size elements count. A test should pin the three-level chain above with an indicator array of size 2 and expect no mismatch status.

@@ -97,7 +97,8 @@
                 LinkedList<IImplementationDataTypeElement> arraySizeElements = getArraySizeElements(payload);
 
                 // Take a two-dimensional payload, where the chain under the payload holds two
-                // nested elements. The size indicator array must then declare an array size of
+                // nested variable sized elements. An element type below the innermost dimension
+                // does not count. The size indicator array must then declare an array size of
                 // exactly 2. A missing indicator is reported with the same message as a count
                 // mismatch.
                 if ((sizeIndicator == null)
@@ -125,13 +126,14 @@
              * @return
              */
             private LinkedList<IImplementationDataTypeElement> getArraySizeElements(IImplementationDataTypeElement arrayElem) {
-                // This follows the first sub element chain until an element has no sub elements,
-                // outermost first. The list length is therefore the number of nesting levels below
-                // the payload.
+                // This follows the first sub element chain, outermost first, while the next sub
+                // element is variable sized. The element type below the innermost dimension is not
+                // variable sized and is not a dimension, so the chain stops there. The list length
+                // is therefore the number of variable sized dimensions below the payload.
                 LinkedList<IImplementationDataTypeElement> ret = new LinkedList<IImplementationDataTypeElement>();
                 IImplementationDataTypeElement singleArraySubElem = VariableSizeArrayVerifier
                         .getFirstSubElementSafe(arrayElem);
-                if (singleArraySubElem != null) {
+                if (VariableSizeArrayVerifier.isVSASubElement(singleArraySubElem)) {
                     ret.add(singleArraySubElem);
                     ret.addAll(getArraySizeElements(singleArraySubElem));
                 }
